Reading the shared secret from the 10g directory has no time bound. If the directory host is unreachable or stops answering mid-search, the bind or the subtree search can block the caller indefinitely, and coexistence setup hangs with no error. The lookup should accept an optional timeout in milliseconds through a new `TIMEOUT` property in the same properties it already receives. The timeout should cover connecting, waiting for replies and the search itself. A malformed value should be rejected up front. When the property is absent, behaviour stays exactly as it is today.

`getSharedSecret` builds a JNDI environment from `LDAP_URL`, `AUTHN_SECURITY`, `PRINCIPAL` and `CREDENTIAL`, then opens an `InitialDirContext`. It runs a subtree search below `POLICY_BASE` for entries carrying `obsharedsecret`. Nothing in the environment or in the `SearchControls` limits how long any of this may take. The JDK LDAP provider then falls back to the network default for connecting, and it waits without limit for responses. A directory that accepts the TCP connection but never answers the bind, or a search over a large policy tree on a struggling server, keeps the calling thread stuck. The caller in `CoexistenceHelper` just assigns the result to `sharedSecret`, so a hang here probably stalls whatever coexistence setup depends on it.

The provider already has the knobs for this. `com.sun.jndi.ldap.connect.timeout` bounds opening the connection. `com.sun.jndi.ldap.read.timeout` bounds each wait for a reply, including the bind. `SearchControls.setTimeLimit` asks the server to stop a search after the given milliseconds. I take a single optional `TIMEOUT` property and apply it to all three. A caller thinks in terms of "how long may reading the secret take", not in terms of three protocol phases. One value keeps the properties contract small, and it matches how the other inputs are named: plain upper-case keys read with `props.getProperty`.

I parse the value in a small private helper rather than inline. It needs a blank check, a parse, a sign check and one error path, and that would clutter the environment setup. An absent or blank property yields 0, meaning no timeout. A non-numeric or negative value throws `IllegalArgumentException` naming the property and the offending text. That happens before the `InitialDirContext` is created, so a typo is reported at once instead of silently running without a limit. I only put the two provider properties into `env` when the timeout is positive. The `Hashtable<String, String>` stays string-only, and with no `TIMEOUT` the environment has exactly the five entries it has today.

For the search I call `controls.setTimeLimit(timeout)` unconditionally. A limit of 0 means no limit, which is also the default of a fresh `SearchControls`. The unset case therefore sends the same request as before. The existing comment about `Hashtable` rejecting nulls needs a small correction. It still holds for the four required properties that go into the table, but `TIMEOUT` is optional and never reaches the table when missing, so the comment now says that. The method Javadoc gains a mention of the optional property and its unit.

Take an example. Properties hold the five required keys and `TIMEOUT=5000`. Today that key is ignored and the bind can wait forever. With the new lines, `env` also carries connect and read timeouts of "5000", and the search is sent with a 5000 ms time limit. A stalled server now ends in a `NamingException`, such as a read timeout, a `CommunicationException` on connect, or a `TimeLimitExceededException` from the search. All of these are already covered by the `throws NamingException` clause, and the `finally` blocks still close the results and the context. With `TIMEOUT=abc` or `TIMEOUT=-1`, today the value is ignored. With the change, the call fails immediately with `IllegalArgumentException: Invalid TIMEOUT: abc`.

Edge cases: surrounding whitespace in the value is trimmed before parsing, so " 3000 " works. A value beyond `int` range fails the parse and is reported the same way as garbage. `TIMEOUT=0` is accepted and means no limit, which is consistent with what `SearchControls` itself does with zero. The missing-secret path is untouched, so an empty search still raises `NameNotFoundException`, as the existing test expects.

Nothing else in the program has to change. The caller passes the same `Properties` and gets the same bytes back. Only deployments that choose to add `TIMEOUT` see different behaviour. The provider property names are JDK constants used as plain strings, so no new import is needed.

Tests should pin down three things. A non-numeric or negative `TIMEOUT` throws `IllegalArgumentException` before any connection is attempted, which can be checked with an unreachable `LDAP_URL`. A valid `TIMEOUT` with the missing-secret fixture still yields `NameNotFoundException`. Leaving `TIMEOUT` out keeps every current test passing unchanged.

@@ -25,26 +25,51 @@
     private static final String SHARED_SECRET_ATTR = "obsharedsecret";
 
     /**
+     * Optional property: milliseconds allowed for connecting, for each reply and for the search.
+     */
+    private static final String TIMEOUT_PROP = "TIMEOUT";
+
+    /**
+     * Environment property of the JDK LDAP provider bounding the connection attempt.
+     */
+    private static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * Environment property of the JDK LDAP provider bounding each wait for a reply.
+     */
+    private static final String READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
+
+    /**
      * Binds to the 10g directory and reads the shared secret below its policy base.
      *
-     * @param props LDAP_URL, AUTHN_SECURITY, PRINCIPAL, CREDENTIAL and POLICY_BASE
+     * @param props LDAP_URL, AUTHN_SECURITY, PRINCIPAL, CREDENTIAL and POLICY_BASE, and
+     *        optionally TIMEOUT in milliseconds
      * @return the shared secret's bytes
      */
     public static byte[] getSharedSecret(Properties props) throws NamingException, IOException {
-        // Hashtable rejects null values, so a missing property ends in a NullPointerException
-        // before any bind.
+        // Hashtable rejects null values, so a missing required property ends in a
+        // NullPointerException before any bind. TIMEOUT is optional and only added when set.
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, props.getProperty("LDAP_URL"));
         env.put(Context.SECURITY_AUTHENTICATION, props.getProperty("AUTHN_SECURITY"));
         env.put(Context.SECURITY_PRINCIPAL, props.getProperty("PRINCIPAL"));
         env.put(Context.SECURITY_CREDENTIALS, props.getProperty("CREDENTIAL"));
+        // Without a timeout the bind and the search wait as long as the directory takes.
+        int timeout = getTimeout(props);
+        if (timeout > 0) {
+            String millis = Integer.toString(timeout);
+            env.put(CONNECT_TIMEOUT_ENV, millis);
+            env.put(READ_TIMEOUT_ENV, millis);
+        }
         DirContext ctx = new InitialDirContext(env);
         try {
             SearchControls controls = new SearchControls();
             // The secret entry may sit at any depth below the policy base.
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setReturningAttributes(new String[] { SHARED_SECRET_ATTR });
+            // 0 means no limit, the same as a fresh SearchControls.
+            controls.setTimeLimit(timeout);
             NamingEnumeration<SearchResult> results =
                 ctx.search(props.getProperty("POLICY_BASE"), "(" + SHARED_SECRET_ATTR + "=*)", controls);
             try {
@@ -68,4 +93,26 @@
             ctx.close();
         }
     }
+
+    /**
+     * Reads the optional TIMEOUT property.
+     *
+     * @param props the properties passed to getSharedSecret
+     * @return the timeout in milliseconds, or 0 for none when the property is absent or blank
+     */
+    private static int getTimeout(Properties props) {
+        String value = props.getProperty(TIMEOUT_PROP);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException("Invalid " + TIMEOUT_PROP + ": " + value);
+    }
 }
